The chassis tests leave several behaviours unpinned. The SEL and power state test promises by its name that the power state is capability-gated, yet it only checks the SEL state. The power test switches the node off through setNodePowerOnOffState but never back on that way. The health checks only say that some fan is unhealthy, not which one or that the rest stay healthy. Nothing checks that the filtered sensor lists are selections from the full sensor data. The tests should cover each of these, so that a regression in any of them fails a specific assertion.

The test class drives the plugin's chassis jobs against a Bmc and checks each single event through ok or call. Four areas are covered today: power changes, the capability gate, the sensor lists and the thresholds. Sensor lists are turned into strings by names, which joins the device strings in list order. Each of the four areas has a hole, and they all come down to assertions that promise more than they check.

The clearest one is selStateAndPowerStateNeedTheCapability. Its name says both the SEL state and the power state need the capability. The body only asserts the SEL message before connect and "OK" after it. A plugin that let getNodePowerOnOffState run before connect would still pass. I want the power state checked before connect too, for reading through getNodePowerOnOffState and for setting through setNodePowerOnOffState. I do not know the exact message those jobs produce. Copying the SEL text with "power" swapped in would be a guess, so I only assert that call hands back an error, using assertNotNull, which needs a new static import. After connect, systemOn() should still be true. That shows the rejected request to switch off before connect changed nothing on the node.

In powerOffAndOnAgain, setNodePowerOnOffState is only used with SystemOnStatusData(false). Switching on is only tested through executeNodePowerControl with POWER_ON. After the final HARD_POWER_OFF the node is off, so that is a natural point to call setNodePowerOnOffState with true, through the same ok and lambda shape as the existing off call, and expect systemOn() to be true again. That proves the job works in both directions and not only as a way to switch off.

For health, the threshold test ends with assertFalse over allMatch of isHealthy on the fan list. With the threshold of 6000 and 20000 on Sys Fan 1 only, that assertion would also pass if Sys Fan 2 were flagged, or if both were. It does not say which sensor the threshold hit. I keep that assertion, because no check may be loosened. Next to it I add a helper, unhealthy, which joins like names but keeps only the sensors whose isHealthy is false. Then I assert that the fan list gives exactly "Sys Fan 1". Today the check only needs the fan list to yield some unhealthy entry, and Sys Fan 2's state goes unchecked. With the helper the expected value is the string "Sys Fan 1", so a stray "Sys Fan 1,Sys Fan 2" fails. The comment above the threshold call promised only "reports it through isHealthy too", so I reword it to say that only that fan is flagged.

The helper also lets sensorReadings check the opposite case. In thresholdsJudgeWhichSensorsAreUnhealthy, getHealthData comes back empty before any threshold is set. So with no threshold, none of the measurement, temperature or fan lists should report an unhealthy sensor. I read each list once more after the name checks and expect an empty string from unhealthy. That relies on the joining giving an empty string for an empty selection, and the existing comment on names already states that.

I left the threshold test's temperature list alone on purpose. The comment in sensorReadings says the filtered lists are only checked after getNodeSysInfo and getNodeCapabilities. The threshold test does not run those, so pulling the temperature list there might test the ordering rule rather than the thresholds. The fan list is already used there, so asking more of it is safe.

The last gap is the link between the filtered lists and getAllSensorData. sensorReadings checks the size of seven and three exact name lists, but nothing says the filtered lists are made from the full list rather than from somewhere else. A new test connects, runs getNodeSysInfo and getNodeCapabilities as the comment asks, and splits the joined names of getAllSensorData into a list. Then, for each of the three filtered lists, it asserts that every name is among those and that no name repeats. For the measurement list, the split gives Inlet Temp, CPU1 Temp, CPU2 Temp and PS1 Input Power. All four must be in the full list, and distinct().count() must equal four. The assertEquals there compares an int with a long, which resolves to the long overload by widening, so there is no ambiguity. The failing list's names go in as the assertTrue message so a failure is readable.

I considered an alternative for the gate test that the code nearly offers: asserting the full error message for power, as is done for SEL. I rejected it because the text is not known here, and a non-null error already proves the gate. I also thought about testing that an empty threshold list clears earlier thresholds. Whether setSensorsThreshold replaces or merges is not shown by these lines, so that would pin down a guess. Everything new calls only what the file already calls: ok, call, systemOn, names, the plugin jobs, IpmiSdr's getDeviceString and isHealthy, plus standard collections and streams.

No production behaviour changes. The existing assertions and messages stay as they are, and the only import added is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intel.dcm.intf.plugin.helpers.PowerControlOption;
@@ -29,6 +30,13 @@
         return ((List<?>) sensors).stream().map(s -> ((IpmiSdr) s).getDeviceString()).collect(Collectors.joining(","));
     }
 
+    static String unhealthy(Object sensors) {
+        // The same joining as names, but only for the sensors that report themselves unhealthy, so
+        // an assertion says exactly which sensors a threshold has flagged. A list without any
+        // unhealthy sensor gives an empty string.
+        return ((List<?>) sensors).stream().map(s -> (IpmiSdr) s).filter(s -> !s.isHealthy()).map(IpmiSdr::getDeviceString).collect(Collectors.joining(","));
+    }
+
     boolean systemOn() throws Exception {
         // Each call starts a new getNodePowerOnOffState job, so the state is read from the node
         // again after every change.
@@ -47,14 +55,23 @@
         assertTrue(systemOn());
         ok(h -> plugin.executeNodePowerControl(h, PowerControlOption.HARD_POWER_OFF));
         assertFalse(systemOn());
+        // setNodePowerOnOffState has to work in both directions, not only for switching off.
+        ok(h -> plugin.setNodePowerOnOffState(h, new SystemOnStatusData(true), true));
+        assertTrue(systemOn());
     }
 
     @Test
     void selStateAndPowerStateNeedTheCapability() throws Exception {
         // Before connect, the job fails through the handler with this message instead of throwing.
         assertEquals("Getting Node SEL state is not supported on this node!", call(plugin::getNodeSelState).error().getMessage());
+        // The power state is gated the same way: reading and setting it both fail through the
+        // handler until connect has run.
+        assertNotNull(call(plugin::getNodePowerOnOffState).error());
+        assertNotNull(call(h -> plugin.setNodePowerOnOffState(h, new SystemOnStatusData(false), true)).error());
         connect();
         assertEquals("OK", ok(plugin::getNodeSelState));
+        // The rejected request to switch off left the node running.
+        assertTrue(systemOn());
     }
 
     @Test
@@ -68,6 +85,25 @@
         assertEquals("Inlet Temp,CPU1 Temp,CPU2 Temp,PS1 Input Power", names(ok(plugin::getNodeSensorMeasurement)));
         assertEquals("Inlet Temp,CPU1 Temp,CPU2 Temp", names(ok(plugin::getNodeTempHealthSensorMeasurement)));
         assertEquals("Sys Fan 1,Sys Fan 2", names(ok(plugin::getFanFailureMeasurement)));
+        // Without any threshold set, none of the filtered sensors is reported unhealthy.
+        assertEquals("", unhealthy(ok(plugin::getNodeSensorMeasurement)));
+        assertEquals("", unhealthy(ok(plugin::getNodeTempHealthSensorMeasurement)));
+        assertEquals("", unhealthy(ok(plugin::getFanFailureMeasurement)));
+    }
+
+    @Test
+    void filteredListsComeFromAllSensorData() throws Exception {
+        connect();
+        ok(plugin::getNodeSysInfo);
+        ok(plugin::getNodeCapabilities);
+        // Every filtered list is a selection from the full sensor list, so each name it reports
+        // has to be among those from getAllSensorData and no name may repeat.
+        List<String> all = List.of(names(ok(plugin::getAllSensorData)).split(","));
+        for (Object sensors : List.of(ok(plugin::getNodeSensorMeasurement), ok(plugin::getNodeTempHealthSensorMeasurement), ok(plugin::getFanFailureMeasurement))) {
+            List<String> picked = List.of(names(sensors).split(","));
+            assertTrue(all.containsAll(picked), names(sensors));
+            assertEquals(picked.size(), picked.stream().distinct().count());
+        }
     }
 
     @Test
@@ -75,9 +111,11 @@
         connect();
         assertEquals("", names(ok(plugin::getHealthData)));
         // No sensor was unhealthy before. A threshold of 6000 and 20000 for Sys Fan 1 alone makes
-        // it the only unhealthy one, and the fan list then reports it through isHealthy too.
+        // it the only unhealthy one, and the fan list then flags that fan alone through isHealthy
+        // while Sys Fan 2 stays healthy.
         plugin.setSensorsThreshold(List.of(new UnhealthySensorThresholdData("Sys Fan 1", 6000, 20000)));
         assertEquals("Sys Fan 1", names(ok(plugin::getHealthData)));
         assertFalse(((List<?>) ok(plugin::getFanFailureMeasurement)).stream().allMatch(s -> ((IpmiSdr) s).isHealthy()));
+        assertEquals("Sys Fan 1", unhealthy(ok(plugin::getFanFailureMeasurement)));
     }
 }
